The ad banner adapter only displays the images; there is no way to learn which ad the user tapped. Screens that show ads need an optional tap callback that reports the position of the tapped ad. Screens that do not register one must keep working exactly as they do now.

Today `instantiateItem` takes the `ImageView` at `position` from `mAdImages`, adds it to the container and returns it. Nothing else is done with the view. A screen that wants to open a link or track the tapped ad has to wire click handling into each `ImageView` itself and work out the position on its own. The adapter is the one place that knows which list index a page came from, so the callback belongs here.

I am adding a small nested listener interface with a single `onAdClick(int position)` method, a private field to hold it, and a public setter. In `instantiateItem`, the adapter attaches a click handler to the image only when a listener is registered. That way, an adapter without a listener never touches the view's own click handling. Both fragments build the adapter with their `mAdImages` and never set a listener, so they still get plain, unmodified image pages. I prefer this to always installing a handler, which would silently replace any click listener a caller has put on its `ImageView`s. I also prefer reporting a plain position to passing the view back, because callers keep their ad data in lists indexed the same way as `mAdImages`.

The handler reads the field again at click time. Clearing the listener with null therefore stops callbacks on pages that are already attached. Pages created while no listener was set get no handler, so the listener should be registered before the adapter is given to the pager; the setter's comment says so. `position` must be copied into a final local for the anonymous class. `isViewFromObject`, `destroyItem` and the page-key identity are unaffected.

For example, with three images and a registered listener, tapping the page made by `instantiateItem(container, 2)` calls `onAdClick(2)`. Without a listener, the same tap does nothing today and still does nothing afterwards, because no handler is installed. A test should check both cases, and also that setting the listener to null after pages exist stops further callbacks.

@@ -30,6 +30,21 @@
      * attached to two pages at once.
      */
     private List<ImageView> mAdImages;
+    /** Optional; when null, instantiateItem leaves each image's click handling untouched. */
+    private OnAdClickListener mOnAdClickListener;
+
+    /** Receives taps on an ad page, with the page's index in the current image list. */
+    public interface OnAdClickListener {
+        void onAdClick(int position);
+    }
+
+    /**
+     * Set before attaching the adapter to the pager; pages created while no listener is set get
+     * no click handler. Passing null stops callbacks from pages that already have one.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
 
 
     public AdvertisementAdapter(List<ImageView> adImages) {
@@ -79,6 +94,17 @@
             return proxy.result;
         }
         ImageView adImage = mAdImages.get(position);
+        if (mOnAdClickListener != null) {
+            final int adPosition = position;
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAdClickListener != null) {
+                        mOnAdClickListener.onAdClick(adPosition);
+                    }
+                }
+            });
+        }
         // addView throws if the view still has a parent, which is why destroyItem must detach it
         // first.
         container.addView(adImage);
